One transfer line with a price that is blank, missing or not a number crashes the whole edit list. The price is parsed with Double.valueOf, which throws for such values. Separately, multiplying the piece count by the price as a double can give totals like 59.699999999999996 for 3 pieces at "19.9". The line total should be exact for valid prices and should show 0 instead of crashing when the price is unusable.

In convert the adapter first sums the piece count from the depot JSON. It then fills tv_price with Twoplaces(num * Double.valueOf(item.getGoods_price())). The comment above that chain already admits that goods_price must be numeric text, or Double.valueOf throws NumberFormatException. A null price is no better: Double.valueOf(null) throws NullPointerException. Either exception escapes convert while the list binds a row, so one bad line takes down the whole screen. That is the main weakness to fix.

The second problem is precision. The price arrives as decimal text, but it is turned into a binary double and multiplied there. For 3 pieces at "19.9" the current code passes 59.699999999999996 to Twoplaces. Whether that shows as 59.70 or 59.69 depends on how Twoplaces rounds, which I would still have to check. It is probably a formatter, and a truncating formatter would print the wrong cent. Multiplying the decimal text exactly avoids the question: BigDecimal("19.9") times 3 is exactly 59.7, and its double value is the nearest double to 59.7, the same value the literal 59.7 gives. Twoplaces still receives a double, so its signature and the way the total is formatted stay as they are.

I put the parsing and multiplication in a small private static helper. The rule then lives in one place, and the call chain stays a single readable line. Guarding with try/catch around the existing expression would fix the crash but not the precision. Parsing with Double.parseDouble in the helper would keep the drift. So the helper trims the text and returns 0 for null or blank text. Otherwise it builds a BigDecimal, multiplies by BigDecimal.valueOf(num) and returns doubleValue. A NumberFormatException from the BigDecimal constructor also maps to 0. Zero fits the row well: the count part of tv_number still shows how many pieces there are. tv_number still concatenates the raw goods_price, so a missing price shows there as it does today. I leave that text alone because the task is about the total.

There are edge cases. BigDecimal accepts fewer forms than Double.valueOf. Strings such as "NaN", "Infinity", hex floats or a trailing "d" or "f" parse today but would now count as 0. None of these is a sensible price from the server, so I accept that. Leading and trailing spaces are trimmed, as Double.valueOf already ignores them, so " 20 " still gives the same total. A num of 0 gives 0 either way. Exponent notation such as "2e1" works with both parsers.

The comment above the setText chain becomes false and must be rewritten. Its example "5 at 20 gives 100.0" still holds, but the claim about NumberFormatException no longer does. I restate it with the exact-multiplication example and the zero fallback. The only other change is an import of java.math.BigDecimal. Nothing public changes: the constructor, the layout ids and the iv_del child click all stay as they are.

A test of the helper should pin these cases down. "20" with 5 gives 100.0. "19.9" with 3 gives exactly 59.7, not 59.699999999999996. Null, "", "   " and "abc" each give 0.0 with no exception. " 20 " with 2 gives 40.0.

@@ -17,11 +17,28 @@
 import com.calvevia.app.utils.RxStTool;
 import com.shehuan.niv.NiceImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferEditAdapter extends BaseQuickAdapter<TransferBean, BaseViewHolder> {
     public TransferEditAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Multiplies the unit price text by the piece count in decimal, so that 3 at "19.9" gives
+     * exactly 59.7. A null, blank or non-numeric price gives 0 instead of throwing, so one bad
+     * line cannot break the whole list.
+     */
+    private static double lineTotal(String price, int num) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,12 +60,13 @@
         // DiskCacheStrategy.ALL caches both the source image and its transformed result on disk.
         Glide.with(mContext).load(item.getGoods_img()).apply(new
                 com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((NiceImageView) helper.getView(R.id.iv_img));
-        // The total is num times goods_price as a double, so 5 at "20" passes 100.0 to Twoplaces.
-        // goods_price must be numeric text, or Double.valueOf throws NumberFormatException.
+        // The total is num times goods_price, multiplied exactly, so 5 at "20" passes 100.0 and
+        // 3 at "19.9" passes 59.7 to Twoplaces. A null, blank or non-numeric goods_price gives
+        // a total of 0 instead of throwing.
         helper.setText(R.id.tv_title, "货号: " + item.getGoods_code()).
                 setText(R.id.tv_name, item.getGoods_name()).
                 setText(R.id.tv_number, "¥" + item.getGoods_price() + " X " + num + "件").
-                setText(R.id.tv_price, "¥" + RxStTool.Twoplaces(num * Double.valueOf(item.getGoods_price()))).
+                setText(R.id.tv_price, "¥" + RxStTool.Twoplaces(lineTotal(item.getGoods_price(), num))).
                 addOnClickListener(R.id.iv_del);
 
     }
